The list item can say whether a car resource is delivered postage-free, but only as one combined answer: isServer is true when either the single mode or the board mode qualifies, and callers cannot tell which one. Each mode carries its own discount, so a page that shows a free-delivery badge cannot pick the matching discount without repeating the deliver and postage-free rules itself. The model should say which mode qualifies and give the discount for that mode. The combined answer must stay the same, and so must the properties the bean exposes.

Today isServer is the only derived value in the model. It returns true when singleDeliver is non-null, equals 1 and singlePostageFree is set. Failing that, it returns true when boardPostageFree is set and boardDeliver is non-null and equals 1. Otherwise it returns false. The class also holds singleDiscount and boardDiscount as separate Integers, one per mode. Nothing connects a discount to the mode that makes isServer true. The boolean hides the mode, so a caller who wants the discount has to run the same pair tests again. That copies the rule that only the value 1 counts as deliverable, and the rule that the flag and its postage-free boolean must both hold.

I want to split the rule into one check per mode and make isServer the OR of the two. I will also add an accessor that picks the discount of the qualifying mode. Single is tested first and board second, as in the current if and else-if, so the new discount accessor also prefers single when both modes qualify. Keeping that order means isServer and the discount choice cannot disagree.

Naming needs care. The file already shows it is aware of bean tools: the comment on isSinglePostageFree notes that the is prefix turns it into a property. isServer itself surfaces as a property the same way. If I call the new checks isSingleServer and isBoardServer, or the accessor getServerDiscount, any bean-based serialiser of this list item would start emitting extra fields. That would change what a client receives. So I name them servesSingle, servesBoard and serverDiscount. They have no is or get prefix, stay invisible as properties, and leave the exposed shape as it is. The doc comments say this, so a later tidy-up does not rename them into getters.

isServer keeps its name, signature and results for every combination of inputs. Its body becomes servesSingle() || servesBoard(). The single check keeps the null test before intValue, and the board check keeps boardPostageFree first, so short-circuiting works exactly as before. An unset singleDeliver or boardDeliver still yields false rather than a NullPointerException. The default state, with both booleans false and both deliver flags null, still gives false. The comment that explained the fall-through now sits on the single check, where the null test lives. The comment on the final else goes away along with the else, and its point moves into the isServer comment.

serverDiscount returns singleDiscount when servesSingle is true and boardDiscount when servesBoard is true, otherwise null. A mode can qualify while its discount was never set. In that case the result is also null, because setters store whatever reference they receive. So null does not always mean that no mode qualifies. The doc comment says so, and callers that need the distinction can still ask isServer. I leave showDiscount alone; it is a separate String and this class performs no conversions.

Take singleDeliver 1, singlePostageFree false, boardDeliver 1, boardPostageFree true, singleDiscount 95 and boardDiscount 90. Under the current lines isServer is true by way of the board branch, and nothing else can be asked. Under the new lines isServer is still true, servesSingle is false, servesBoard is true and serverDiscount gives 90. If singlePostageFree is also set, isServer stays true, servesSingle becomes true and serverDiscount gives 95. In the default state all three checks give false and serverDiscount gives null.

Some comments describe isServer as the sole reader of the flags, and they need updating. The class header calls isServer the one derived value. The note on boardDeliver and singleDeliver says isServer reads them. The note on the postage-free booleans mentions the flags they pair with in isServer. Each one now names the per-mode checks as well, so none of them becomes false.

A test should cover all sixteen combinations of the deliver flag being 1 or not and the postage-free boolean being true or false in each mode. For each one it should check that isServer equals servesSingle() || servesBoard(), and that this matches the old branch logic. It should check that a flag value of 2 counts like null, and that serverDiscount prefers single when both modes qualify. It should also check that serverDiscount returns null for a qualifying mode whose discount was never set. Finally, a bean introspection of the class should still list server as a property and not list the three new methods.

@@ -2,9 +2,10 @@
  * Holds one car resource list entry as a mutable bean: numeric codes alongside their display
  * names, per-mode delivery and discount settings, prices as Long, descriptive specs mostly as
  * strings or codes, and three picture and display lists. Every field starts null or false until
- * its setter runs, and setters store the passed reference as is. The one derived value, isServer,
- * reads each deliver flag together with its postage-free boolean, so both fields of a pair must be
- * set before it can return true.
+ * its setter runs, and setters store the passed reference as is. The derived values, isServer and
+ * the per-mode checks servesSingle and servesBoard behind it, read each deliver flag together with
+ * its postage-free boolean, so both fields of a pair must be set before any of them can return
+ * true. serverDiscount picks the discount of the mode that qualifies.
  */
 package com.fenrolia.sc.model;
 
@@ -32,8 +33,9 @@
 	 */
 	private Long guidePrice;
 	/**
-	 * boardDeliver and singleDeliver are read by isServer, which counts only the value 1 as
-	 * deliverable, so null or any other value counts as not deliverable.
+	 * boardDeliver and singleDeliver are read by servesBoard and servesSingle, and through them by
+	 * isServer and serverDiscount, which count only the value 1 as deliverable, so null or any
+	 * other value counts as not deliverable.
 	 */
 	private Integer boardDeliver;
 	private Integer singleDeliver;
@@ -79,7 +81,7 @@
 	private List<SCHomeCarPicsResponse> carMainPic;
 	/**
 	 * These are primitive booleans, so they default to false and never hold null, unlike the
-	 * Integer deliver flags they pair with in isServer.
+	 * Integer deliver flags they pair with in servesSingle and servesBoard.
 	 */
 	private boolean singlePostageFree;
 	private boolean boardPostageFree;
@@ -410,17 +412,41 @@
 	
 	//单车或板车可配送且包邮时返回 true
 	public boolean isServer() {
+		// Single is checked before board; when neither pair passes, including the default state
+		// where both booleans are still false, the result is false.
+		return servesSingle() || servesBoard();
+	}
+
+	/**
+	 * True when singleDeliver is 1 and singlePostageFree is set. The name carries no is or get
+	 * prefix, so bean tools do not see it as a property.
+	 */
+	public boolean servesSingle() {
 		// The null check runs before intValue so an unset singleDeliver gives false instead of a
-		// NullPointerException; for example, singleDeliver 1 with singlePostageFree false falls
-		// through to the board check.
-		if(singleDeliver != null && singleDeliver.intValue() == 1 && singlePostageFree) {
-			return true;
-		} else if(boardPostageFree && boardDeliver != null && boardDeliver.intValue() == 1) {
-			return true;
+		// NullPointerException; for example, singleDeliver 1 with singlePostageFree false gives
+		// false and isServer goes on to the board check.
+		return singleDeliver != null && singleDeliver.intValue() == 1 && singlePostageFree;
+	}
+
+	/**
+	 * True when boardDeliver is 1 and boardPostageFree is set, named like servesSingle so bean
+	 * tools do not see it as a property.
+	 */
+	public boolean servesBoard() {
+		return boardPostageFree && boardDeliver != null && boardDeliver.intValue() == 1;
+	}
+
+	/**
+	 * Returns the discount of the mode that makes isServer true, single before board, or null when
+	 * neither mode qualifies. The stored discount of a qualifying mode may itself be null.
+	 */
+	public Integer serverDiscount() {
+		if(servesSingle()) {
+			return singleDiscount;
+		} else if(servesBoard()) {
+			return boardDiscount;
 		} else {
-			// Reached when neither pair passes, including the default state where both booleans
-			// are still false.
-			return false;
+			return null;
 		}
 	}
 }
